In the grouped item picker's multiple-select mode, ticks the user has made but not yet confirmed are lost when the dialog is recreated, for example on rotation. The list goes back to the selection the dialog was opened with. The user's current selection should survive recreation, including when everything has been unticked, so nobody has to redo a long selection. A freshly opened picker must behave as before.

When the dialog is built, selectedItems comes from one place only: the SELECTED_ITEMS entry of getArguments(). The arguments are fixed when the picker is opened, and nothing here updates them as the user ticks rows. After a rotation the system recreates the fragment with those same arguments, so the list is rebuilt from the opening selection. The savedInstanceState bundle is available at that point, but the selection is never looked up in it, and nothing puts a selection there.

The cure has two halves. The first is an onSaveInstanceState that copies the adapter's selectedItems() into outState. The second is a choice of source during the rebuild: saved state if it holds SELECTED_ITEMS, the arguments otherwise. I considered writing each tick back into the arguments, but that blurs what the caller asked for with what the user has done since, and it needs a hook on every tap. Saved state is the platform's own place for this, and a snapshot at save time is enough. I reuse the SELECTED_ITEMS key because it means the same thing in both bundles, and the ArgKey comment has to mention the new reader and writer.

Take a picker opened with [A] where the user also ticks B and C and then rotates. Under the present lines the rebuilt selection is [A]. With the change, outState receives [A, B, C] and the rebuilt dialog starts from that. Now suppose the user unticks A and rotates with nothing chosen. Today A comes back. With the change an empty list is stored, and because the test is containsKey rather than a check for emptiness, the empty selection wins over the arguments and A stays unticked.

Single-select mode needs none of this, since there is no pending selection to keep, so saving is limited to multipleSelect. The save can also arrive while the view does not exist, so recyclerView is checked for null first; in that case nothing is stored and the arguments are used as they are now. I copy into a new ArrayList because the bundle needs a Serializable and because later taps should not alter the stored snapshot. Opening a picker for the first time has no saved state, so the activities that open prefecture and department pickers get the same initial selection as today.

A test should open a multiple-select picker with one preselected item, tick another, recreate the activity and expect both to be ticked. A second should untick everything, recreate and expect an empty selection. A third should recreate without touching anything and expect the opening selection. One thing still has to be checked: after process death the items come back as fresh objects, so the adapter probably has to match them by equality rather than identity. The selection stored in the arguments already depends on the same thing.

@@ -112,10 +112,16 @@
             type = (Type) getArguments().getSerializable(ArgKey.TYPE.toString());
             title = getArguments().getString(ArgKey.TITLE.toString());
             groups = (ArrayList<GroupedItemGroup>) getArguments().getSerializable(ArgKey.GROUPS.toString());
+            // Saved state wins over the arguments: after a recreation it holds what the user had
+            // ticked, while the arguments still hold the selection the dialog was opened with.
+            Bundle selectionSource = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(ArgKey.SELECTED_ITEMS.toString())) {
+                selectionSource = savedInstanceState;
+            }
             // containsKey separates an absent selection from a stored one; either way
             // selectedItems is non-null after the check below.
-            if (getArguments().containsKey(ArgKey.SELECTED_ITEMS.toString())) {
-                selectedItems = (ArrayList<GroupedItemItem>) getArguments().getSerializable(ArgKey.SELECTED_ITEMS.toString());
+            if (selectionSource.containsKey(ArgKey.SELECTED_ITEMS.toString())) {
+                selectedItems = (ArrayList<GroupedItemItem>) selectionSource.getSerializable(ArgKey.SELECTED_ITEMS.toString());
             }
             needAllSelect = getArguments().getBoolean(ArgKey.NEED_ALL_SELECT.toString());
             multipleSelect = getArguments().getBoolean(ArgKey.MULTIPLE_SELECT.toString());
@@ -205,8 +211,21 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multiple mode has a selection that is pending until OK. An empty selection is
+        // stored too, so that unticking everything is not undone by the arguments.
+        // recyclerView is null while the view does not exist.
+        if (multipleSelect && recyclerView != null) {
+            List<GroupedItemItem> currentItems = ((GroupedItemListAdapter) recyclerView.getAdapter()).selectedItems();
+            outState.putSerializable(ArgKey.SELECTED_ITEMS.toString(), new ArrayList<>(currentItems));
+        }
+    }
+
     /**
      * Constant names are the Bundle keys shared by newInstance and onCreateDialog.
+     * SELECTED_ITEMS is also the key of the pending selection in the saved state.
      */
     private enum ArgKey {
         TYPE,
